The collision outline of an attached view is sized vertically with its horizontal scale, so a view stretched, squashed or mirrored on one axis is checked against a shape that differs from what is drawn. Support independent horizontal and vertical scales, leaving evenly scaled views unchanged.

collisionCheckWhenMovingNoMatterMoveOrRotation reads only getScaleX from the dragged view and applies it to the measured height as well as the width. That holds while both scales match. Once they differ, the top, the lower corners and the shape points are all placed with the wrong vertical factor, and the outline no longer covers what the user sees.

Take a view with parentY 0, y 20, measured height 100, scaleX 1 and scaleY 0.5. Today top is 20 and the lower corners sit at 120 before rotation, although the drawn view spans 45 to 95. With the vertical scale read separately, top becomes 20 + 50 / 2 = 45 and the lower corners land on 95. A horizontal mirror is subtler: with y 20, height 50, scaleX -1 and scaleY 1, top comes out as 70, so a shape point at local y 10 lands at 60, upside down. It should land at 30, and does once top is 20 and the point is multiplied by scaleY.

I read getScaleY beside getScaleX and use it in every vertical term, in both the rectangle branch and the shape point branch. Deriving one averaged factor would keep the code shorter but would be wrong on both axes. The centre has to use the same factor as top, because the points are rotated about it; mixing the two would shift the rotated outline. The comment saying scaleY is never read has to change too.

The method signature stays as it is, so the drag and rotate paths in CoursewareSlideView need no change. With equal scales every expression gives the same value as before. A view that has only its scaleX set will now keep its full height in the check, which matches how it is drawn. A test should pin the equal-scale case, the squashed rectangle above, and the mirrored shape point, ideally also with a non-zero rotation.

@@ -95,22 +95,24 @@
 
     public void collisionCheckWhenMovingNoMatterMoveOrRotation(View dragView, float parentX, float parentY) {
         float scaleX = dragView.getScaleX();
+        float scaleY = dragView.getScaleY();
         // Scaling keeps the view centred, so the scaled box starts half the lost width inside;
         // e.g. x 20, width 100, scaleX 0.5 and parentX 0 give left 20 + 50 / 2 = 45. The height
-        // also uses scaleX, so scaleY is never read.
+        // works the same way with scaleY, so a view stretched or mirrored on one axis only keeps
+        // the outline it is drawn with.
         int left = (int) (parentX + dragView.getX() + (dragView.getMeasuredWidth() - (dragView.getMeasuredWidth() * scaleX)) / 2);
-        int top = (int) (parentY + dragView.getY() + (dragView.getMeasuredHeight() - (dragView.getMeasuredHeight() * scaleX)) / 2);
+        int top = (int) (parentY + dragView.getY() + (dragView.getMeasuredHeight() - (dragView.getMeasuredHeight() * scaleY)) / 2);
         float otherRotation = dragView.getRotation();
 
         if (shapePoints == null || shapePoints.isEmpty() ||
                 shapeCurrentPoints == null || shapeCurrentPoints.isEmpty()) {
             leftTop.x = left; leftTop.y = top;
             rightTop.x = left + (dragView.getMeasuredWidth() * scaleX); rightTop.y = top;
-            rightBottom.x = left + (dragView.getMeasuredWidth() * scaleX); rightBottom.y = top + (dragView.getMeasuredHeight() * scaleX);
-            leftBottom.x = left; leftBottom.y = top + (dragView.getMeasuredHeight() * scaleX);
+            rightBottom.x = left + (dragView.getMeasuredWidth() * scaleX); rightBottom.y = top + (dragView.getMeasuredHeight() * scaleY);
+            leftBottom.x = left; leftBottom.y = top + (dragView.getMeasuredHeight() * scaleY);
 
             center.x = left + (dragView.getMeasuredWidth() * scaleX) / 2;
-            center.y = top + (dragView.getMeasuredHeight() * scaleX) / 2;
+            center.y = top + (dragView.getMeasuredHeight() * scaleY) / 2;
 
             // Each corner is rotated about the box centre by the view's rotation, which gives the
             // rotated rectangle's outline.
@@ -126,7 +128,7 @@
             path.lineTo(leftBottom.x, leftBottom.y);
         } else {
             center.x = left + (dragView.getMeasuredWidth() * scaleX) / 2;
-            center.y = top + (dragView.getMeasuredHeight() * scaleX) / 2;
+            center.y = top + (dragView.getMeasuredHeight() * scaleY) / 2;
 
             path.reset();
             for (int i = 0; i < shapePoints.size(); i++) {
@@ -136,7 +138,7 @@
                 // Each local shape point is scaled from the box's top-left and then rotated about
                 // the same centre used in the rectangle case.
                 currentPoint.x = left + (point.x * scaleX);
-                currentPoint.y = top + (point.y * scaleX);
+                currentPoint.y = top + (point.y * scaleY);
                 PPTUtils.rotatePointToTarget(currentPoint, center, otherRotation, 1);
 
                 // The first point starts the contour and the rest extend it; close below joins the
